Cached tags always stay valid for 30 minutes, and whoever builds the cache cannot choose another period. Let the validity period be set when the cache is constructed, keeping 30 minutes when nothing is given and rejecting zero or negative periods. The chosen period should also bound entries already stored: one whose expiry lies further ahead than the period allows, because it was saved under a longer setting or the device clock was moved back, should count as expired and be cleared. Very long periods must work too. Otherwise a shorter setting would not reliably take effect.

The validity period exists only as the literal 1800000L inside put, which adds it to System.currentTimeMillis() and writes the sum into collection.expiresAt. The constructor takes the database manager and the parser and nothing else, so an app that wants fresher tags, or a test that wants a short period, has no way in. The natural place for the choice is the constructor, since the period belongs to the cache as a whole and not to a single put.

The DI module builds TagCacheImpl with exactly two positional arguments, the DBManager and the TagCacheDataParser. That call has to keep compiling and keep its 30 minutes, so I put the new value last, as lifetimeMillis, with a default of DEFAULT_LIFETIME_MILLIS, which holds the same 1800000L. Passing the period to put instead would mean changing the TagCache interface that put overrides, and would let each caller pick a different period for one shared table. I prefer one setting per cache.

Making the number configurable is not enough by itself, because the stamp is absolute and is stored with the tags. isExpired only asks whether expiresIn - currentTime <= 0, so it trusts any stamp in the future, however distant. Say an entry is put at time 1,000,000 under 30 minutes, giving the stamp 2,800,000, and the app then starts with a period of 300,000. At 1,060,000 the difference is 1,740,000, and the present condition calls the entry valid. It would go on doing so until 2,800,000, long after a five-minute setting should have taken hold.

The cure is that a freshly written entry can never have more than one lifetime left, so anything with more was not written under the present setting and clock. I compute remaining once and treat the entry as expired when remaining <= 0 or remaining > lifetimeMillis. In the example, 1,740,000 exceeds 300,000, so the result is true and the existing cleanAll() call empties the table. The same test catches a clock moved back under the default: with the stamp 2,800,000 and a clock now reading 200,000, the remaining 2,600,000 passes as valid today, but exceeds 1,800,000 under the new condition.

The upper comparison must be strict. If isExpired runs in the same millisecond as put, remaining equals lifetimeMillis exactly and the entry has to be valid. The cost is that a clock corrected backwards by a second just after a put discards a good entry, which should mean no more than one extra load of the tags. I accept that over a tolerance that would need its own justification. The bound is also not a measure of age: an old entry with 200,000 left still passes under a 300,000 period and lives until its stamp. Knowing the true age would require storing the write time as well, and I do not want to alter the stored JSON for this.

Both ends of the range for the period need thought. Zero or less would stamp entries that are expired on arrival, which is surely a configuration mistake, so an init block rejects it with require. At the other end, someone may pass Long.MAX_VALUE to mean practically never. Adding that to the current time wraps to a negative number, so the stored stamp would lie far in the past, and only a second wrap in the subtraction in isExpired would keep the entry from looking expired. A small helper, expiryFrom, stamps Long.MAX_VALUE when the sum would not fit. The remaining time is then at most the lifetime, so the upper bound still holds. Whether the parser carries so large a number through JSON unchanged still has to be checked.

The branch for a missing expiresAt is left alone: result stays true there and nothing is deleted. The comments do need mending, since the header says the table is deleted only once the time has passed, and the one in put promises 30 minutes.

Tests should pin down that the two-argument constructor stamps about 1,800,000 milliseconds ahead, that a custom period is used for the stamp, and that zero is refused. They should also store a stamp well beyond the lifetime and expect isExpired to return true with the table empty afterwards, and check that an entry just put under Long.MAX_VALUE is not expired.

@@ -1,8 +1,8 @@
 /*
  * Caches the tag collection as one JSON string in the "tags" database table, column "tags_json",
- * using the parser for conversion. put clears old rows, stamps an expiry time on the collection
- * and inserts its JSON. isExpired parses the stored row and deletes the table once that time has
- * passed.
+ * using the parser for conversion. put clears old rows, stamps an expiry time one lifetime ahead
+ * on the collection and inserts its JSON. isExpired parses the stored row and deletes the table
+ * once that time has passed, or when it lies further ahead than one lifetime.
  */
 package com.evrinex.data.tag.cache
 
@@ -11,8 +11,17 @@
 import com.evrinex.data.tag.entity.TagEntity
 import android.content.ContentValues
 
-class TagCacheImpl(private val dbManager: DBManager, private val serializer: TagCacheDataParser
+/**
+ * @param lifetimeMillis how long cached tags stay valid, in milliseconds; must be positive. It
+ * also limits entries that are already stored, see [isExpired].
+ */
+class TagCacheImpl(private val dbManager: DBManager, private val serializer: TagCacheDataParser,
+                   private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
 ): TagCache {
+
+    init {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive, was $lifetimeMillis" }
+    }
 
     private fun getTags(): String? {
         var result: String? = null
@@ -71,9 +80,12 @@
                     // A missing expiresAt leaves result true, so the entry counts as expired but
                     // is not deleted.
                     if (expiresIn != null) {
-                        // With expiresAt = now + 1000 the difference is 1000, so the entry is not
-                        // expired; at or past the stamp it is, and the table is cleared.
-                        result = expiresIn - currentTime <= 0
+                        // At or past the stamp the entry is expired and the table is cleared. The
+                        // same goes for more than one lifetime left: put never stamps that far
+                        // ahead, so the entry was stored under a longer lifetime or the clock
+                        // has been set back since.
+                        val remaining = expiresIn - currentTime
+                        result = remaining <= 0 || remaining > lifetimeMillis
                         if (result) cleanAll()
                     }
                 }
@@ -87,9 +99,19 @@
         if (isCached()) {
             cleanAll()
         }
-        // cached tags stay valid for 30 minutes
-        collection.expiresAt = System.currentTimeMillis() + 1800000L
+        // cached tags stay valid for one lifetime from now
+        collection.expiresAt = expiryFrom(System.currentTimeMillis())
         serializer.toJson(collection)?.let(::putTags)
     }
 
+    // A lifetime too long to be added to now is stamped as Long.MAX_VALUE, so that the sum does
+    // not wrap round into the past.
+    private fun expiryFrom(now: Long): Long =
+        if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+
+    companion object {
+        /** Lifetime used when none is given: 30 minutes. */
+        const val DEFAULT_LIFETIME_MILLIS = 1800000L
+    }
+
 }
